The statistics screen never takes its empty message back. Once an empty result has arrived, the message stays up through later loading and next to statistics that load afterwards. When an empty result follows real statistics, the old figures and tabs also stay visible beside it.

The screen should show either the statistics or the empty message, never both. The message should give way while loading runs and return if loading ends without a new result. Sharing, from the menu or by tapping a summary view, should only be possible while statistics are displayed.

The fault is in how `updateUI` treats the states as isolated events. Each branch performs one or two view calls and assumes that the rest of the screen is already right. `Idle` and `Loading` only touch `loadingView`, and an empty `Content` only hides `loadingView` and calls `show()` on `tabContainer.root`. No branch ever calls `hide()` on that container, so the first empty result is permanent for the life of the view.

Take an empty `Content` followed by a `Content` with one item. Under the present lines the first state shows the container, and the second passes the item to `adapter.updateStatistics` and `setAvailableResources` but leaves the container visible. With the new lines, the second state also goes through `hideEmptyState`, which hides the container and brings the statistics views back. The user sees the item and nothing that contradicts it.

The reverse order is just as wrong today. With one item followed by an empty list, the adapter keeps the old item, as the existing comment admits, and the tabs and summary texts keep whatever they displayed. The container then appears together with the old figures. After the change, `showEmptyState` makes those views invisible first, so the empty message stands alone.

The missing piece is a memory of what the latest result was. `Idle` carries no items, so when it arrives the fragment cannot tell from the state alone whether the empty message belongs on screen. I therefore keep a small private enum with `UNKNOWN`, `EMPTY` and `ITEMS`. Only `Content` states move it to `EMPTY` or `ITEMS`, and a newly created view resets it to `UNKNOWN`.

With that value, the other two branches become simple. `Loading` hides the empty container before showing `loadingView`, because a claim that there is nothing should not stand while an answer is being fetched. `Idle` hides `loadingView` and shows the container again only if the last result was empty. For the sequence empty, `Loading`, `Idle`, the container is shown, hidden and shown again, whereas today it stays up throughout.

One tempting fix is to pass the empty list to `adapter.updateStatistics` and `setAvailableResources`, so that the old figures are cleared instead of hidden. The present code deliberately keeps empty lists away from both calls, and the page fragments or the base class may well assume at least one item. Hiding the views gives the user the same result without depending on that. The adapter may keep its old items, because they cannot be seen until new items replace them.

I use `View.INVISIBLE` for the statistics views and not `View.GONE`. An invisible view keeps its place in the layout, so anything positioned relative to the divider or the tabs, possibly including the empty container, does not jump. An invisible view also receives no touches, so the pager cannot be swiped behind the message. The selected page is not touched either, so the user returns to the same tab when statistics come back.

Restoring needs some care, because setting every view to visible could reveal one that the layout or the base class had hidden on purpose. `showEmptyState` therefore records only the views that were visible when it hid them, and `hideEmptyState` restores exactly those. Two empty results in a row are harmless: the second finds nothing visible to hide and leaves the recorded list as it is. A first result with items finds the list empty and changes no visibility among the statistics views.

The order inside the branch with items matters as well. The adapter receives its items first, then the views are restored, and `setAvailableResources` runs last. That function comes from the base class and probably fills the summary views, perhaps hiding some of them. Running it after the restore gives it the final word, so my code cannot undo a decision it makes for the new items.

Sharing has the same gap. The click listeners call `handleShareOption` whatever the screen is showing, and the menu item is offered from the start, so a share can begin before any result exists or after an empty one. Both paths now depend on `ITEMS`. The listener checks the value at the moment of the tap, and `onPrepareOptionsMenu` sets the visibility of `action_shared`. I hide the item instead of disabling it, because a disabled toolbar icon is not necessarily drawn any differently and would look broken. A reload over existing statistics leaves the value at `ITEMS`, so sharing what is on screen still works during a refresh.

The menu is only prepared again on request, so a change of the value has to trigger that. I put the call in the property setter, where no branch can forget it, and make it only when the value really differs, so that a stream of similar results does not rebuild the menu each time. `activity` is accessed with a safe call, which suits a setter that is not tied to one lifecycle callback.

A fragment can outlive its view, which is why `onViewCreated` resets both the value and the list before `setupTabs`. Without the reset, the list could still hold views from a destroyed layout, and `hideEmptyState` would restore those along with any new ones. The value would also claim `ITEMS` for an adapter that has just been created and has received nothing. After the reset, the next `Content` state decides again.

The six summary views are now needed twice, once for their click listeners and once for hiding, so they move into one function that returns them as a list. `contentViews` adds `tabLayout` and `viewPager` to it through `listOfNotNull`, since the binding declares both as nullable. The header comment also needs new wording, because it says that `updateUI` merely shows the empty container and that sharing passes the page index without any condition. The class is also named in a Koin scope and passed to a helper in a job test, and neither use is affected, because the new members are private apart from the menu override.

A test should drive the fragment through state sequences, because single states hide the fault. Empty then items must end with the container hidden and the pager visible, and items then empty must end the other way round. Empty, `Loading`, `Idle` must show the container again at the end, while `Loading` then `Idle` with no result must never show it. I would also pin down that `action_shared` is visible only after a result with items, that a tap on `titleText` before any result does not reach `handleShareOption`, and that a summary view which was already hidden stays hidden after an empty result is replaced by items.

@@ -1,10 +1,10 @@
 /*
  * Runs the statistics screen: it inflates the binding, makes its toolbar the action bar, wires a
  * two-tab pager and redraws from the view model's state stream. Each state goes from
- * statisticsViewModel.viewState to updateUI, which toggles the loading view, shows the empty
- * container or passes items to the pager adapter. The binding must exist before onViewCreated, and
+ * statisticsViewModel.viewState to updateUI, which toggles the loading view and shows either the
+ * empty container or the statistics, never both. The binding must exist before onViewCreated, and
  * setupTabs must create the adapter before collection starts. Menu and tapped-view share actions
- * both pass the current page index.
+ * both pass the current page index and are only available while statistics are displayed.
  */
 package velvitro.reader_kotlin.ui.statistics.views
 
@@ -34,9 +34,25 @@
     private val statisticsViewModel: StatisticsViewModel by viewModel()
     private lateinit var adapter: StatisticsPagerAdapter
 
+    // The share action in the menu depends on this value, so a change prepares the menu again.
+    private var contentShown = ContentShown.UNKNOWN
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) activity?.invalidateOptionsMenu()
+        }
+
+    // Only the views that showEmptyState itself hid, so that no other hidden view gets revealed.
+    private val hiddenWhileEmpty = mutableListOf<View>()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.statistics_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_shared)?.isVisible = contentShown == ContentShown.ITEMS
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -68,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not displayed any result yet.
+        contentShown = ContentShown.UNKNOWN
+        hiddenWhileEmpty.clear()
         setupTabs()
 
         // Collection pauses while the view is not started and stops with the view lifecycle, so
@@ -98,16 +117,25 @@
 
     private fun updateUI(state: StateUi) {
         when (state) {
-            StateUi.Idle -> binding.loadingView.hide()
-            StateUi.Loading -> binding.loadingView.show()
+            StateUi.Idle -> {
+                binding.loadingView.hide()
+                // Loading ended without a new result, so the last empty one still holds.
+                if (contentShown == ContentShown.EMPTY)
+                    binding.tabContainer.root.show()
+            }
+            StateUi.Loading -> {
+                binding.tabContainer.root.hide()
+                binding.loadingView.show()
+            }
             is StateUi.Content -> {
                 binding.loadingView.hide()
-                // An empty list only reveals the empty container; the adapter keeps whatever items
-                // it had.
+                // The adapter keeps its old items on an empty list, but their pages are hidden.
                 if (state.items.isEmpty())
                     showEmptyState()
                 else {
                     adapter.updateStatistics(state.items)
+                    hideEmptyState()
+                    // Runs last, so the base class has the final word on the views it fills.
                     setAvailableResources(state.items)
                 }
             }
@@ -115,27 +143,50 @@
     }
 
     private fun showEmptyState() {
+        // INVISIBLE keeps the layout in place for anything positioned relative to these views.
+        contentViews().filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenWhileEmpty.add(it)
+        }
         binding.tabContainer.root.show()
+        contentShown = ContentShown.EMPTY
+    }
+
+    private fun hideEmptyState() {
+        binding.tabContainer.root.hide()
+        hiddenWhileEmpty.forEach { it.visibility = View.VISIBLE }
+        hiddenWhileEmpty.clear()
+        contentShown = ContentShown.ITEMS
     }
 
     private fun bindClickListeners() {
-        with(binding) {
-            listOf(
-                pagerContainer.titleText,
-                pagerContainer.subtitleText,
-                pagerContainer.valueText,
-                pagerContainer.labelText,
-                pagerContainer.footerText,
-                binding.divider,
-            ).forEach {
-                // Each view sends its own id, so handleShareOption can tell which one was tapped.
-                it.setOnClickListener { view ->
-                    handleShareOption(view.id, viewPager?.currentItem ?: 0)
+        summaryViews().forEach {
+            // Each view sends its own id, so handleShareOption can tell which one was tapped.
+            it.setOnClickListener { view ->
+                if (contentShown == ContentShown.ITEMS) {
+                    handleShareOption(view.id, binding.viewPager?.currentItem ?: 0)
                 }
             }
         }
     }
 
+    private fun summaryViews(): List<View> = listOf(
+        binding.pagerContainer.titleText,
+        binding.pagerContainer.subtitleText,
+        binding.pagerContainer.valueText,
+        binding.pagerContainer.labelText,
+        binding.pagerContainer.footerText,
+        binding.divider,
+    )
+
+    private fun contentViews(): List<View> =
+        summaryViews() + listOfNotNull<View>(binding.tabLayout, binding.viewPager)
+
+    /**
+     * What the latest content state put on screen; loading and idle states leave it unchanged.
+     */
+    private enum class ContentShown { UNKNOWN, EMPTY, ITEMS }
+
     companion object
 
 }
